When one of the date selector tests fails, the output says too little. A click on a list item that is not laid out ends in a bare NullPointerException. The reported selections are compared only once, after the last click, so the failure does not say which click went wrong, and a report that arrives at the wrong click can go unnoticed. Most other checks print two values with no hint of what they describe. Failures should name the step or item concerned and give enough state to start diagnosing, with every existing expectation still checked.

The weakest spot is the click helper. It drains the main looper, calls findViewHolderForAdapterPosition and dereferences the result straight away through itemView. Its own comment says that this lookup returns null for items not yet laid out. So the one failure that the helper knows about surfaces as a NullPointerException, with no position and nothing about the list.

That matters because several quite different causes share the same symptom. The list may have no adapter, the adapter may hold fewer items than the test assumes, or the items may exist while the list has no size and so has laid out nothing. Someone reading the exception has to rerun the test under a debugger to tell these apart, although the RecyclerView can answer all three questions at the moment of failure.

I therefore want the helper to keep the holder in a variable and assert that it is not null before clicking. The message gives the position, the adapter's item count or the fact that none is set, the number of child views, and the list's width and height. Take a click on position 17 of a list that has 33 items but was never given a size. Today that is a NullPointerException. Afterwards it is an assertion failure reading "no item laid out at position 17: 33 items in the adapter, 0 views laid out, list size 0x0", which points at layout rather than data.

Retrying, or scrolling the missing item into view, would be another way to treat the null. I don't want that here. The tests rely on the items being laid out once the looper is drained, and a helper that quietly repairs the situation would hide a change in that behaviour. Failing at once with a clear message keeps the helper honest, and when the holder is found it still does the same click between the same two drains.

The second weakness is how selections are checked. The day test performs four clicks and only then compares the whole list with three expected entries, and the week test does the same with two clicks. Any mistake in the sequence shows up as two long lists, and the reader must count entries and match them to clicks by hand. That is awkward in the day test, where the deselecting click reports an empty string and the placeholder click should report nothing.

Suppose the limit of two were ignored on the second click, so that it reported "2024-2-10 2024-2-12 2024-2-14". At present the test carries on, the next click on the 14th then probably takes that day out again, and the final comparison shows two wrong entries for one mistake. With a check after every click, the test stops right after the second one, and the message says that the selections were reported after clicking the 14th, which replaces both at the limit. The remaining clicks never muddy the picture.

There is also a real gap, beyond readability. If the second click on the 14th reported nothing, and the placeholder click then reported an empty selection, the final list would still be exactly the three expected entries and the test would pass. The comments claim that the deselect reports an empty selection and the placeholder reports nothing, yet a single comparison at the end cannot tell that apart from the reverse. Checking between those two clicks settles it.

For these checks I prefer a small helper that takes a description of the step, the recorded list and everything expected so far. Comparing only the latest entry would be shorter, but it would miss a callback that fires twice for one click, and it would need special handling for the click that should add nothing. Comparing the whole history covers both cases, and the last call in each test holds the same expected list as the present final assertion, so nothing is loosened.

I also want the same check straight after initData, with nothing expected. Both present final lists begin with the result of the first click, so neither test allows for an entry from the initial setup. Spelling this out means that a manager which starts announcing its preselected days or weeks fails at that point, and not as a puzzling extra entry blamed on the first click. An empty expected array gives an empty list, which equals an empty ArrayList, so no special case is needed.

The remaining assertions need labels. The day test compares the month text, the size of the built list and two day statuses, and the placeholder assertion only says that something was not true. I want each to say what it looks at: the month after initData or after the left arrow, the placeholders plus the days of February, the 10th passed as selected, the 14th passed as marked. The placeholder message also includes the status actually found, since a plain assertTrue throws that away.

The week list has a neat example of why labels matter. Its size should be 6, and the second value of its last pair should also be 6. If either came out as 5, the present failure text is "expected:<6> but was:<5>" in both cases, and only the line number tells them apart. One means a missing week and the other a wrong number, so they send the reader to different places.

For that group I want the message to carry the whole list, each week printed as its first day with its number in brackets. A correct list ends in "2024-2-12 (6)", and a list that starts a week late or stops a week early is obvious at a glance. The existing day helper already prints a Calendar as year-month-day, so reusing it keeps the text in the form of the other expected strings. The text is built even when the checks pass, but with six short entries that cost is negligible.

The comments have to move with the checks. The day test's remark that four clicks gave three entries, and the week test's explanation of adjacent and separate weeks, belong beside the clicks they describe once each click has its own check. The overview at the top should mention that selections are checked after each click and that a missing item is reported with the state of its list. The only new import is assertNotNull, from the same JUnit class that the file already uses.

These are tests, so what they should pin down is the managers' behaviour, and the expected strings, statuses, positions and limits all stay as they are. The step-by-step checks are stricter only about when each report arrives, which the present comments already promise. To confirm the messages, it is enough to break one expectation at a time, such as a position past the end of the list or a wrong entry after the second click, and read what JUnit prints.

@@ -3,10 +3,13 @@
  * clicks RecyclerView items and records each selection the managers report through their callbacks
  * as a space-joined string of days. The static helpers build dates at midnight, print a Calendar
  * as year-month-day, and click an adapter position with the main looper drained around the click.
+ * The selections are checked after every click, so a failure names the step that caused it, and a
+ * click on an item that is not laid out fails with the state of its list.
  */
 package com.prinetra.app.common_work.view.dateselector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,11 +66,24 @@
         return String.format("%d-%d-%d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Tells apart the reasons for a missing item: no adapter, too few items, or a list that has
+     * items but has not laid them out.
+     */
+    static String layoutState(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter set" : adapter.getItemCount() + " items in the adapter";
+        return items + ", " + list.getChildCount() + " views laid out, list size "
+                + list.getWidth() + "x" + list.getHeight();
+    }
+
     static void click(RecyclerView list, int position) {
         ShadowLooper.idleMainLooper();
         // findViewHolderForAdapterPosition returns null for items not yet laid out, so the looper
         // is drained first. The second drain lets the work of the click finish before assertions.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item laid out at position " + position + ": " + layoutState(list), holder);
+        holder.itemView.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -77,6 +93,25 @@
         T binding = DataBindingUtil.inflate(LayoutInflater.from(activity), layout, null, false);
         activity.setContentView(binding.getRoot());
         return binding;
+    }
+
+    /**
+     * Compares everything reported so far, not only the latest entry, so a callback that fires
+     * twice or not at all is caught at the step that caused it.
+     */
+    private static void assertPicks(String step, List<String> picks, String... expected) {
+        assertEquals("selections reported after " + step, Arrays.asList(expected), picks);
+    }
+
+    /** Prints each week as its first day with its number in brackets, for failure messages. */
+    private static String print(List<Pair<Date, Integer>> weeks) {
+        StringBuilder s = new StringBuilder();
+        Calendar c = Calendar.getInstance();
+        for (Pair<Date, Integer> w : weeks) {
+            c.setTime(w.first);
+            s.append(day(c)).append(" (").append(w.second).append(") ");
+        }
+        return s.toString().trim();
     }
 
     @Test
@@ -94,38 +129,49 @@
         manager.initData(date(2024, 2, 10), Collections.singletonList(date(2024, 2, 10)), Collections.singletonList(date(2024, 2, 14)));
 
         // February 2024 starts on a Thursday: four placeholders, then 29 days
-        assertEquals("2024年02月", binding.tvMonth.getText().toString());
+        assertEquals("month shown after initData", "2024年02月", binding.tvMonth.getText().toString());
         List<DayBean> days = manager.buildDays();
         // Day d of the month sits at index 4 + d - 1. For example, index 4 + 9 is the tenth day,
         // and index 3 is the last placeholder.
-        assertEquals(4 + 29, days.size());
-        assertTrue(days.get(3).getDayStatus().isInVisible());
-        assertEquals(DayBean.DayStatus.SELECTED, days.get(4 + 9).getDayStatus());
-        assertEquals(DayBean.DayStatus.NORMAL_MARK, days.get(4 + 13).getDayStatus());
+        assertEquals("placeholders plus days of February 2024", 4 + 29, days.size());
+        assertTrue("the last placeholder should be invisible but is " + days.get(3).getDayStatus(),
+                days.get(3).getDayStatus().isInVisible());
+        assertEquals("status of the 10th, passed as selected",
+                DayBean.DayStatus.SELECTED, days.get(4 + 9).getDayStatus());
+        assertEquals("status of the 14th, passed as marked",
+                DayBean.DayStatus.NORMAL_MARK, days.get(4 + 13).getDayStatus());
 
-        click(binding.rvData, 4 + 11);   // 12th: added beside the 10th
-        click(binding.rvData, 4 + 13);   // 14th: the limit of two is reached, so it replaces them
-        click(binding.rvData, 4 + 13);   // 14th again: deselected
-        click(binding.rvData, 0);        // a placeholder: ignored
-        // Four clicks gave three entries. The placeholder click reported nothing, and the deselect
-        // reported an empty selection.
-        assertEquals(Arrays.asList("2024-2-10 2024-2-12", "2024-2-14", ""), picks);
+        // Showing the preselected day is not a choice, so nothing is reported yet.
+        assertPicks("initData", picks);
+        click(binding.rvData, 4 + 11);
+        assertPicks("clicking the 12th, added beside the 10th", picks, "2024-2-10 2024-2-12");
+        click(binding.rvData, 4 + 13);
+        assertPicks("clicking the 14th, which replaces both at the limit of two", picks,
+                "2024-2-10 2024-2-12", "2024-2-14");
+        // The deselect reports an empty selection, and the placeholder click reports nothing.
+        click(binding.rvData, 4 + 13);
+        assertPicks("clicking the 14th again, which deselects it", picks,
+                "2024-2-10 2024-2-12", "2024-2-14", "");
+        click(binding.rvData, 0);
+        assertPicks("clicking a placeholder, which is ignored", picks,
+                "2024-2-10 2024-2-12", "2024-2-14", "");
 
         // The left arrow steps the shown month back by one.
         binding.ivArrowLeft.performClick();
-        assertEquals("2024年01月", binding.tvMonth.getText().toString());
+        assertEquals("month shown after the left arrow", "2024年01月", binding.tvMonth.getText().toString());
     }
 
     @Test
     public void weekManagerKeepsSelectedWeeksContiguous() {
         // one month back from Wednesday 14 Feb 2024: the Mondays from 8 Jan to 12 Feb
         List<Pair<Date, Integer>> weeks = WeekViewManager.weeks(date(2024, 2, 14), 1);
-        assertEquals(6, weeks.size());
+        String listed = " in weeks " + print(weeks);
+        assertEquals("number of weeks" + listed, 6, weeks.size());
         // Each Pair's first value is a Monday at midnight, so it compares equal to a Date built by
         // date().
-        assertEquals(date(2024, 1, 8), weeks.get(0).first);
-        assertEquals(date(2024, 2, 12), weeks.get(5).first);
-        assertEquals(Integer.valueOf(6), weeks.get(5).second);
+        assertEquals("first Monday" + listed, date(2024, 1, 8), weeks.get(0).first);
+        assertEquals("last Monday" + listed, date(2024, 2, 12), weeks.get(5).first);
+        assertEquals("number of the last week" + listed, Integer.valueOf(6), weeks.get(5).second);
 
         DateWeekSelectorBinding binding = show(R.layout.date_week_selector);
         List<String> picks = new ArrayList<>();
@@ -138,10 +184,13 @@
         // One week is preselected, given as its Monday paired with a number.
         manager.initData(weeks, Collections.singletonList(new Pair<>(date(2024, 2, 5), 6)));
 
-        click(binding.rvDataWeek, 5);   // next to the selected week: added
-        click(binding.rvDataWeek, 1);   // not next to the selection: replaces it
-        // A week next to the selection is appended in date order. A week not next to it starts a
-        // new selection on its own.
-        assertEquals(Arrays.asList("2024-2-5 2024-2-12", "2024-1-15"), picks);
+        assertPicks("initData", picks);
+        // A week next to the selection is appended in date order.
+        click(binding.rvDataWeek, 5);
+        assertPicks("clicking the week of 12 Feb, next to the selected one", picks, "2024-2-5 2024-2-12");
+        // A week not next to the selection starts a new selection on its own.
+        click(binding.rvDataWeek, 1);
+        assertPicks("clicking the week of 15 Jan, not next to the selection", picks,
+                "2024-2-5 2024-2-12", "2024-1-15");
     }
 }
